Scrolling the family blacklist does more work per row than it needs to. Every time a row is bound, the same child views are searched for again, the medal view three times over, and a new date formatter is built just to print the time the member was blacklisted. Please make binding a row cheap, so that long lists scroll smoothly. Rows must look and behave as they do now, and the time must still follow the device's current time zone. It is acceptable for the date's locale to stay fixed while the screen is open.

The hot path here is `bind` in `MemberViewHolder`, which runs on the main thread each time a row is filled with a member, so its cost lands directly in the frame budget while the user scrolls. Two things in it are repeated without need. The first is view lookup: `bind` searches `itemView` for the avatar, the name and the time, and searches it three times for `familyBlackMedal`. It also searches the medal view twice for `userMadelGenderAndAge`. That makes six searches from the row root and two nested ones per bind, although the row's own children are the same views for as long as the holder lives.

The second is the `SimpleDateFormat` built for the blacklist time. Its constructor compiles the pattern, loads locale symbols and creates a calendar, which is far more work than formatting one date. The pattern is a constant, so nothing about the formatter depends on the member being bound. Each discarded formatter also adds garbage during a fling, when a collection pause is most visible.

For the lookups, the natural owner is the holder itself, since avoiding repeated `findViewById` calls is what a view holder is for. I resolve the avatar, name, medal and time views once as properties of `MemberViewHolder`, and `bind` uses them directly. A cache keyed by view id would also work, but it would only add another lookup in place of the old one.

The gender and age view needs more care, because it sits inside `MedalView` and `bind` looks it up only after calling `setMedal`. I don't know whether `setMedal` creates or replaces that child; it probably doesn't, but a reference taken at construction would be missing or stale if it did. So I keep that lookup inside `bind`, after `setMedal`, and do it once from the stored medal view instead of twice from the row root. This gives up a very small saving in exchange for not relying on how `MedalView` works inside.

For the formatter, I keep one instance as a property of the activity, which the holder can reach because it is an inner class. A static instance would outlive the screen and keep its locale for the whole process, and `SimpleDateFormat` is not safe to share between threads. Tied to the activity and used only from `bind`, which `RecyclerView` calls on the main thread, it needs no locking.

Reuse does bring one trap: a formatter captures the default time zone when it is created. Today a row bound after the user changes the zone shows the new zone, because its formatter is new. To keep that, I assign `TimeZone.getDefault()` to the shared formatter before each use, which is cheap next to constructing one. The locale does become fixed for the activity's lifetime. A locale change probably recreates the activity anyway, but the manifest should be checked for a `configChanges` entry that prevents it.

Take a member whose `blackTime` is 1000. Both the present lines and the new ones pass `Date(1000000)` to the pattern, and on a device set to UTC both give "拉黑时间: 1970年01月01日 00:16". The difference is in the work done. If 40 binds are served by 10 holders, the present lines make 240 searches from the row root, 80 nested searches and 40 formatters. The new lines make 40 searches from the row root, four for each holder, plus 40 nested searches, and they share one formatter.

A test should pin the output, not the internals. It should bind one holder to two different members in turn and check that the name, age and time all belong to the second member, since stored views make it important that every field is overwritten. A blank `birth` should still show 18. Another case should change the default time zone between two binds of the same member and expect the hour to move with it. The remaining calls in `bind` keep their arguments and order, so the medal is still set before the gender and age.

@@ -53,6 +53,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -71,6 +72,13 @@
      * sent with -1.
      */
     private var familyId = -1
+
+    /**
+     * Shared by all rows, because building a SimpleDateFormat on every bind is expensive. It is not
+     * thread-safe, so it must only be used on the main thread. Its locale is the device's default
+     * at the time the activity is created.
+     */
+    private val blackTimeFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceLog.enter(3351)
@@ -388,23 +396,33 @@
     }
 
     inner class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, so that binding a recycled row does not search the row's view
+        // tree again.
+        private val avatarView = itemView.findViewById<SafetySimpleDraweeView>(R.id.familyBlackAvatar)
+        private val nameView = itemView.findViewById<TextView>(R.id.familyBlackName)
+        private val medalView = itemView.findViewById<MedalView>(R.id.familyBlackMedal)
+        private val timeView = itemView.findViewById<TextView>(R.id.familyBlackTime)
+
         @SuppressLint("SetTextI18n")
         fun bind(member: FamilyBlackMember) {
             TraceLog.enter(3294)
-            itemView.findViewById<SafetySimpleDraweeView>(R.id.familyBlackAvatar).loadAvatar(member.portrait, member.gender)
+            avatarView.loadAvatar(member.portrait, member.gender)
             // The nickname is normalized, then cut to 8 characters by ellipsize.
-            itemView.findViewById<TextView>(R.id.familyBlackName).text = normalizeText(member.nick).ellipsize(8)
-            itemView.findViewById<MedalView>(R.id.familyBlackMedal).setMedal(false, member.isAuthentication(), false)
+            nameView.text = normalizeText(member.nick).ellipsize(8)
+            medalView.setMedal(false, member.isAuthentication(), false)
             val birth = member.birth
             // The age is computed only from a non-blank birth string of at least 10 characters;
             // any other value, including an empty one, shows 18.
-            itemView.findViewById<MedalView>(R.id.familyBlackMedal).findViewById<GenderAndAgeView>(R.id.userMadelGenderAndAge)
-                    .setGenderAndAge(member.gender, if (birth.isNotBlank() && birth.length >= 10) ageOf(parseBirthday(birth)) else 18)
-            itemView.findViewById<MedalView>(R.id.familyBlackMedal).findViewById<GenderAndAgeView>(R.id.userMadelGenderAndAge).visibility = View.VISIBLE
+            // This view belongs to MedalView, so it is looked up after setMedal and not kept.
+            val genderAndAgeView = medalView.findViewById<GenderAndAgeView>(R.id.userMadelGenderAndAge)
+            genderAndAgeView.setGenderAndAge(member.gender, if (birth.isNotBlank() && birth.length >= 10) ageOf(parseBirthday(birth)) else 18)
+            genderAndAgeView.visibility = View.VISIBLE
+            // The shared formatter keeps the time zone it was created with, so the device's current
+            // one is set before each use.
+            blackTimeFormat.timeZone = TimeZone.getDefault()
             // blackTime is multiplied by 1000 because Date takes milliseconds, so a blackTime of
-            // 1000 becomes Date(1,000,000). SimpleDateFormat formats it with the device's default
-            // locale and time zone.
-            itemView.findViewById<TextView>(R.id.familyBlackTime).text = "拉黑时间: ${SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(Date(member.blackTime * 1000))}"
+            // 1000 becomes Date(1,000,000).
+            timeView.text = "拉黑时间: ${blackTimeFormat.format(Date(member.blackTime * 1000))}"
             // The listeners are replaced on every bind, so a recycled row always acts on the
             // member it currently shows.
             itemView.apply {
